When the tag page is opened with a link, the link wipes out everything the intent extras supplied. A parameter the link leaves out ends up null, and a missing or non-numeric postType crashes the page as it opens. A link whose form cannot carry query parameters crashes it too.

A link should only override the values it really provides. For anything it omits, or a postType that is not a number, the page should keep the extra, or the usual default when there is none. Complete links, launches without a link, and allCity must behave as they do now.

The page has two sources for its inputs. It first reads communityId, tagCode, postType and title from the intent extras, and then, if the intent carries data, it reads the same four names again from the link's query. The second read is unconditional: once getData returns something, all four fields are assigned from the link whatever it contains. The extras that were read a few lines earlier stop mattering at that point.

That produces two failures of different severity. For the three text values, getQueryParameter returns null when the name is absent, and that null overwrites a perfectly good extra. For postType the same null goes straight into Integer.parseInt, which throws NumberFormatException. Since this happens inside initData, the exception stops the setup of the page, and nothing in these lines catches it.

Take extras with title 达人服务, tagCode T1 and postType 2, and a link whose query is tagCode=T9&postType=3. Today postType becomes 3 and tagCode becomes T9, which is right, but title becomes null and setTitle receives an empty string. The loss goes further than a blank heading: the class comment says the balance is asked for on each resume only with the title 达人服务, so the talent entry would not be refreshed either. With the new logic, title stays 达人服务 while the other two values still come from the link.

Now take a link whose query is just tagCode=T9&title=Food, with no extras at all. Today getQueryParameter("postType") gives null and parseInt throws before tagCode or title is even read. Under the new logic postType keeps what getIntExtra returned, which is 0 with no extra present, and the page carries on with T9 and Food. A query with postType=abc behaves the same way: a crash today, 0 afterwards, or the extra's value if one was passed.

The root cause is that the link is treated as a complete replacement for the extras, when nothing guarantees that it is complete. The natural rule is one decision per value: a parameter the link supplies wins, and anything else leaves the field alone. The extras are already read first, so the fields themselves hold the right fallback by the time the link is considered. I only need to pass the current field in and get either the link's value or the same value back.

I considered wrapping the whole link block in a single try and ignoring the failure. That would stop the crash, but because postType is parsed first, a bad number would also discard a valid tagCode, title and communityId from the same link. It would do nothing about absent text values, which raise no exception. Handling each value separately solves both problems, so the catch belongs around the one parse and nowhere wider.

Closing the page when a parameter is missing is the other obvious option, and I reject it. The extras path already accepts missing values: getStringExtra may return null, postType has a default, and a null title is turned into an empty string. A link should not be held to a stricter standard than an ordinary launch, particularly when the rest of it is usable.

An empty value needs a deliberate choice. A query containing communityId= supplies an empty string, not null, and today that string reaches the field. I keep it, because the link did name the parameter, and an empty value may be a way of clearing it. Only an absent text parameter falls back. For postType an empty string is not a number, so it falls back like any other unparseable text.

There is one more way a link can break the read. A Uri that is not hierarchical, meaning its scheme is not followed by a slash, makes getQueryParameter throw UnsupportedOperationException. Such a link cannot supply any of the four values, so checking isHierarchical next to the null check lets the page treat it like a launch with extras only. This is a small condition in the same place and it follows the same rule: a link that provides nothing overrides nothing.

Falling back value by value does mean that a link's tagCode can be combined with an extra's postType when the link's own postType is unreadable. I think that is acceptable. The intent that carries the link also carries those extras, so they were supplied for the same launch, and where no extras exist the result is simply the default. Guessing a type from the tag would need knowledge that this page does not have.

The four names currently appear as literals once for the extras and again for the query. With a fallback rule, the two reads really are the same input from two places, and a spelling mismatch in one name would silently turn that link value into a fallback. I therefore want each name held once as a private constant with the same text as now, so existing launches and links keep matching. The default post type gets a name as well and remains 0.

The link handling fits best in small private methods beside initData: one that applies the link to the four fields, one for text values and one for the number. They depend on the extras having been read beforehand, and the comment should say so, because reversing the order would bring the lost values back. The class comment and the comment above the link check also have to change, since both describe the link as replacing everything.

Nothing outside the class needs to follow. The members injector and the view binding work with the activity type and its injected or bound members, and no existing field, constructor or public method changes its name or signature. allCity is still read only from its extra with a default of true, and the link handling never touches it. A null title can still occur when neither source gives one, so the empty-string replacement before setTitle stays useful.

A test should launch the activity with combinations of extras and link. A full link must override all four extras, and a launch without a link must use the extras unchanged. A link without a title must keep the extra's title, and one without communityId or tagCode must keep those. Absent, empty and non-numeric postType should each give the extra's number, or 0 when there is none, without disturbing valid values in the same query. An explicitly empty text parameter must still win, and a non-hierarchical link must open the page with the extras alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the posts for one tag inside a post-list fragment under a title taken from its inputs. For
  * one specific title it also shows a talent entry in the header. initData reads allCity,
- * communityId, tagCode, postType and title from the intent extras, lets a link's query parameters
- * replace all but allCity, and places a PostListFragment in flPostTagCode. Each onResume with the
+ * communityId, tagCode, postType and title from the intent extras, then lets each usable query
+ * parameter of a link replace its own extra. A link never changes allCity, and whatever it leaves
+ * out keeps the extra. It then places a PostListFragment in flPostTagCode. Each onResume with the
  * title 达人服务 asks the presenter for the user's balance. The two result callbacks then decide which
  * header view is visible, and both header views open a route only when isLoginAndToOneLogin
  * returns true.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
 
 public class NeighborTagCodeActivity extends USBaseActivity<NeighborTagCodePresenter> implements NeighborTagCodeContract.View, View.OnClickListener {
 
+    // Each key names both an intent extra and the link query parameter that may replace it.
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_TAG_CODE = "tagCode";
+    private static final String KEY_POST_TYPE = "postType";
+    private static final String KEY_TITLE = "title";
+
+    // Used when neither the extras nor the link give a usable post type.
+    private static final int DEFAULT_POST_TYPE = 0;
+
     @BindView(R.id.flTalentHeader)
     FrameLayout flTalentHeader;
     @BindView(R.id.ivRight4)
@@ -66,19 +77,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // allCity defaults to true when no extra is given, and a link cannot change it.
         allCity = getIntent().getBooleanExtra("allCity", true);
-        communityId = getIntent().getStringExtra("communityId");
-        tagCode = getIntent().getStringExtra("tagCode");
-        postType = getIntent().getIntExtra("postType",0);
-        title = getIntent().getStringExtra("title");
-
-        // With a link, all four values come from the link, so a missing parameter becomes null
-        // instead of keeping the extra. A missing or non-numeric postType makes parseInt throw
-        // NumberFormatException.
-        if (getIntent().getData() != null) {// 链接传入的参数
-            postType = Integer.parseInt(getIntent().getData().getQueryParameter("postType"));
-            tagCode = getIntent().getData().getQueryParameter("tagCode");
-            title = getIntent().getData().getQueryParameter("title");
-            communityId = getIntent().getData().getQueryParameter("communityId");
+        communityId = getIntent().getStringExtra(KEY_COMMUNITY_ID);
+        tagCode = getIntent().getStringExtra(KEY_TAG_CODE);
+        postType = getIntent().getIntExtra(KEY_POST_TYPE, DEFAULT_POST_TYPE);
+        title = getIntent().getStringExtra(KEY_TITLE);
+
+        // A link replaces only the values it really provides, the others keep their extra. A link
+        // that is not hierarchical cannot be asked for query parameters, so it provides none.
+        Uri link = getIntent().getData();
+        if (link != null && link.isHierarchical()) {// 链接传入的参数
+            applyLink(link);
         }
 
         // A null title is replaced by an empty string before it reaches setTitle.
@@ -91,6 +99,45 @@
         // Only these two views are wired to this activity's onClick.
         flTalentHeader.setOnClickListener(this);
         ivRight5.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the link's parameters over the current field values. The extras must have been read
+     * before this runs, because the fields serve as the fallback for whatever the link leaves out.
+     *
+     * @param link a hierarchical link
+     */
+    private void applyLink(@NonNull Uri link) {
+        postType = linkPostType(link, postType);
+        tagCode = linkText(link, KEY_TAG_CODE, tagCode);
+        title = linkText(link, KEY_TITLE, title);
+        communityId = linkText(link, KEY_COMMUNITY_ID, communityId);
+    }
+
+    /**
+     * Returns the link's value for the key, or the fallback when the link does not name it. A
+     * parameter that is present but empty counts as given and is returned as an empty string.
+     */
+    @Nullable
+    private String linkText(@NonNull Uri link, String key, @Nullable String fallback) {
+        String value = link.getQueryParameter(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the link's post type, or the fallback when it is missing or not a number.
+     */
+    private int linkPostType(@NonNull Uri link, int fallback) {
+        String value = link.getQueryParameter(KEY_POST_TYPE);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only the post type falls back, the link's other values stay in use.
+            return fallback;
+        }
     }
 
     @Override
